The cache-backed service tests only ever see refreshCache run once, from setUp, or racing a single save. Nothing checks that a later refresh actually reloads the table. A reload should drop rows deleted behind the cache's back and pick up rows added there, and the cached-key check should then follow the reloaded state. The refused update with 1005 is also never shown to leave the table and cache untouched, and the concurrent-refresh test checks only the row that was saved. These gaps should be covered so that a regression in reloading is caught.

The header comment says rows are loaded into memory by refreshCache in setUp, and that one test runs refreshCache on a second thread. Those are the only two refreshes the suite performs. The first one starts from the same rows the table holds. The second one, in saveDuringRefreshStaysCached, queries a snapshot that matches what is already cached. So a refreshCache that merged the new rows into the old cache without ever dropping anything would pass every test. The same goes for one that did nothing after the first load. A reload that keeps deleted rows is exactly the kind of fault a maintainer would want caught, because fetch answers from memory and would then keep serving rows the table no longer has.

The main addition is a test that changes the table through the DAO and then refreshes. refreshedRowsAreServedFromMemory already shows that a DAO delete is invisible to fetch, so the new test starts from the same idea. It saves c with "behind" through dao and deletes a through dao. Before the refresh, service.fetch() still gives "[a=first, b=second]". After service.refreshCache() it should give "[b=second, c=behind]", fetch("a") should be null and fetch("c").name should be "behind". Today nothing checks this. With the new test, a refresh that kept a would show "[a=first, b=second, c=behind]" and fail, and a refresh that did nothing would still show "[a=first, b=second]" and fail.

I also want the refreshed state to drive the cached-key check, since that check is how 1001 and 1002 are told apart. refusedWriteLeavesCacheAsItWas pins that saving c after a behind-the-back DAO save fails with 1002 from the table's primary key. After a refresh, c is cached, so the same save should now fail earlier with 1001. In the other direction, a is no longer cached and no longer in the table, so service.save(new Item("a", "again")) should succeed and fetch("a").name should be "again". This shows the reload removed a from the key set, not just from what fetch returns.

I call refreshCache directly in the test body. The existing comment about the method reference says it declares no checked exception, so no extra handling is needed. The test method still declares throws Exception like the others, because save can throw JsztException.

The 1005 test stops at the code check. Rows a and b are what every test starts with, so after the refused update of z I can assert that dao.fetch() is still "[a=first, b=second]" and service.fetch("z") is still null. This matches duplicateKeysFail1001AndWriteNothing, which checks both table and cache after its failures. It pins that the uncached-key check runs before anything touches the table, so an update cannot quietly become an insert.

In saveDuringRefreshStaysCached only c is checked afterwards. The refresh's snapshot held a and b, and the save added c, so the whole cache should read "[a=first, b=second, c=third]". Checking the full string confirms that keeping c did not cost the snapshot rows. The order follows what the other tests already rely on for service.fetch(), where a comes before b. I keep the existing assertion on c and place the new one after it.

Other ways to cover reloading exist. I could add a second concurrent test where a delete lands between the query and the swap. But the code does not say whether a concurrent delete should win over the snapshot, and pinning a guess would be wrong. A plain sequential refresh tests the behaviour the header already describes, that rows are loaded from the table, without inventing a rule for races.

The header comment lists what the suite pins. I extend it with one sentence saying that a later refreshCache reloads the table, dropping rows deleted through the DAO and picking up rows added there. The comment then still describes every test. No existing assertion is loosened or removed, and setUp stays as it is, so every other test starts from the same two rows.

@@ -2,8 +2,9 @@
  * Exercises the cache-backed service on the ITEM table. Rows are loaded into memory by
  * refreshCache in setUp, and writes must reach both the table and the memory copy. Error codes are
  * pinned: 1001 for a key already cached or an empty id, 1002 for a failure in the table, and 1005
- * for an update of an uncached key. One test runs refreshCache on a second thread and checks that
- * a save made between its query and its cache swap is kept.
+ * for an update of an uncached key. A later refreshCache must reload the table, dropping rows
+ * deleted through the DAO and picking up rows added there. One test runs refreshCache on a second
+ * thread and checks that a save made between its query and its cache swap is kept.
  */
 package com.belterex.adapter.service;
 
@@ -60,6 +61,31 @@
 	}
 
 	@Test
+	public void refreshReloadsChangesMadeInTable() throws Exception {
+		// Both changes go through the DAO, so the cache does not see them until the next refresh.
+		dao.save(new Item("c", "behind"));
+		dao.delete(new Item("a", "first"));
+		assertEquals("[a=first, b=second]", service.fetch().toString());
+
+		service.refreshCache();
+
+		assertEquals("[b=second, c=behind]", service.fetch().toString());
+		assertNull(service.fetch("a"));
+		assertEquals("behind", service.fetch("c").name);
+		try {
+			// Key c is cached now, so the cached-key check rejects it with 1001 before the table
+			// is reached.
+			service.save(new Item("c", "third"));
+			fail();
+		} catch (JsztException e) {
+			assertCode(1001, e);
+		}
+		// Key a was dropped by the refresh, so saving it again through the service succeeds.
+		service.save(new Item("a", "again"));
+		assertEquals("again", service.fetch("a").name);
+	}
+
+	@Test
 	public void writesReachTableAndCache() throws Exception {
 		service.save(new Item("c", "third"));
 		service.save(Arrays.asList(new Item("d", "fourth")));
@@ -103,6 +129,9 @@
 		} catch (JsztException e) {
 			assertCode(1005, e);
 		}
+		// The refused update writes nothing, so z is neither in the table nor in the cache.
+		assertEquals("[a=first, b=second]", dao.fetch().toString());
+		assertNull(service.fetch("z"));
 	}
 
 	@Test
@@ -170,6 +199,8 @@
 		// The refresh's snapshot predates c, yet c must still be cached after the refresh
 		// completes.
 		assertEquals("third", service.fetch("c").name);
+		// Keeping c does not cost the snapshot's own rows: the whole cache holds a, b and c.
+		assertEquals("[a=first, b=second, c=third]", service.fetch().toString());
 	}
 
 	@Test
